The new-user warning dialog shows an agree check box, but ticking it has no effect on the dialog. Both buttons are always usable, so a user can confirm without agreeing. Some screens need the confirming right-hand button to stay unavailable until the box is ticked. This should be an option that is off by default, so existing screens behave as they do now.

In onCreate the dialog looks up `agreeCheckBox` and stores it, but nothing is attached to it. Both buttons get the same `clickListener`, and the right button is never enabled or disabled. So the check box's state only matters if some outside code reads it later, and the right button can be pressed whether or not the user has agreed. For a warning whose point is consent, that is a gap. A caller that wants to insist on agreement has no way to ask the dialog for it.

I want an opt-in flag, `requireAgreement`, with a public setter. When the flag is on, the right button is enabled only while the check box is checked. I considered checking the box inside the shared `clickListener`. That listener belongs to the caller and serves both buttons, though, so the dialog cannot add a rule to it. Disabling the button also shows the user directly why it does not respond. I also considered writing the public `agreed` field from the check box. That field may be set or read by other code, so I leave it alone and read `agreeCheckBox.isChecked()` directly.

Callers may call the setter either before or after the dialog is first shown, so the enable logic lives in one private helper, `updateRightButton`. The setter calls it, onCreate calls it once after the check box is found, and a click listener on the check box calls it again. A CompoundButton toggles its checked state before it dispatches the click, so `isChecked()` already returns the new value inside `onClick`. Before onCreate has run, `agreeCheckBox` is still null and the helper returns without doing anything. The first real evaluation then happens in onCreate. The right button is looked up by the same id that onCreate uses, which avoids keeping another field.

Some edge cases. With the flag off, the helper computes `true` and enables the button. That matches today's always-clickable behaviour, provided the layout leaves the button enabled, which it probably does. If the setter is called while the dialog is showing, the button changes immediately. A programmatic `setChecked` on the box would not notify the helper, and although the field is private, other code could still reach and toggle the box through the dialog's public `findViewById`. A test should cover three cases. With the flag on and the box unchecked, the right button is disabled. A click that ticks the box enables the button, and a second click disables it again. With the flag never set, the button stays enabled whatever the box's state.

For example, suppose a caller calls `setRequireAgreement(true)` and then shows the dialog, and the check box starts unchecked. Today the right button would be enabled and would run `clickListener`. With this change it is disabled until the user taps the box. If a caller never calls the setter, the button is enabled as before and clicks behave exactly as they do now.

@@ -38,9 +38,28 @@
     private View.OnClickListener clickListener;
     private AppCompatCheckBox agreeCheckBox;
     public boolean agreed;
+    private boolean requireAgreement;
 
     protected NewUserWarningDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, the right button stays disabled until the agree check box is ticked. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // Before onCreate the views do not exist yet; onCreate applies the state once they do.
+        if (agreeCheckBox == null) {
+            return;
+        }
+        TextView rightButton = (TextView) findViewById(2131624370);
+        rightButton.setEnabled(!requireAgreement || agreeCheckBox.isChecked());
     }
 
     @Override
@@ -62,6 +81,14 @@
         rightButton.setOnClickListener(clickListener);
 
         agreeCheckBox=(AppCompatCheckBox)findViewById(2131624736);
+        // The box toggles before the click is dispatched, so isChecked() already holds the new state.
+        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
